The client-copy check compares the server block entity with one rebuilt from its update packet. It cannot tell whether the machine read its tag at all. If a machine ignored the tag, both copies would stay at their defaults and still match.

The world-reopen session only covers states reachable through a few scripted uses. Nothing checks, field by field, that a machine's full save can be read back into a new entity and give the same save.

Both checks should exist for all five machines, using the same tagged states.

Today the second test builds a list of five machine names, each paired with a tag made by nbt. For each one it places the block at pos(0, 0), loads the tag into the server entity with m_142466_, and builds a client entity straight from the block with m_142194_. It loads the tag from the server's ClientboundBlockEntityDataPacket into the client and asserts that m_187482_ gives equal tags on both sides. That proves the packet carries whatever the server holds. It does not prove the server holds anything.

The first test already guards against this kind of empty success. Its comment says two empty worlds would also give equal show lines, so it calls voit on values like "quantite:4" before comparing. The client-copy test has no such guard. Take the sechoir case with sorte "THE", quantite 7, avance 1.3f and ratissages 2. Suppose the dryer's load skipped quantite and its save skipped it too. The server entity would carry nothing for it, the packet would carry nothing, the client would carry nothing, and the assertEquals would pass. The same holds for any machine whose load ignores every key. Both entities stay at their constructor defaults, and the test calls that success.

The fix mirrors the first test. After the client comparison, I build a third entity from the block with m_142194_, the same way the client is built, but give it no tag. I assert that its m_187482_ differs from the server's. Every tag in the list sets fields to values picked to be distinct, such as quantite 7, combustible 900, grains 9, eau 12 and the 6, so a machine that reads even one of them changes its save. With this check, the sechoir example above still passes only if the tag really reached the entity. A machine that ignores its tag now fails with the machine's name as the message. I use assertNotEquals, which needs an import next to assertEquals.

The second gap is the disk path. The first test reopens a world through jouer, but it only reaches states the scripted uses can produce. Some fields listed in the tags probably never get a nonzero value in a short session: premier_crac, refroidi, debut_mouture, grain_filtre and debut_extraction. A field that the save writes but load forgets would slip through. So a third test reuses the same five cases. It loads each tag into the server entity, builds a fresh entity from the block, loads into it the server's own m_187482_ tag rather than the packet's, and compares the two m_187482_ results. The packet's tag and the full save may not hold the same keys, which is why the two tests read from different sources.

The two tests need the same list. Copying eight lines of tag literals would let them drift apart, so the list moves into a private static method beside montres, and both loops iterate over it. It has to be a method, not a constant. m_142466_ receives the CompoundTag objects themselves, and a fresh list per test keeps one test from ever seeing a tag the other has handled. The loop in the second test then reads machines() instead of cas, and its body stays the same apart from the new guard.

I considered putting the non-default guard in the new test as well. It would repeat the same two lines with the same result, since both loops load identical tags into identical blocks. The guard in the client-copy test already fails for any machine that ignores its tag, so the reload test can stay focused on whether the full save is complete.

For edge cases, the reload uses the same position as the server entity, pos(0, 0), so any coordinates the save carries agree on both sides. The fresh entity has no level, just as the client entity today has none, so any save or load path that needs one would already fail the existing test. Each machine replaces the previous block at pos(0, 0) through m_7731_ with flag 3, as now, so the order of the list stays the order of the checks.

The class header says the file checks state in two ways, and that becomes false, so it now names the reload test and mentions the guard against defaults. The first test, MONTRER, montres and every existing assertion stay as they are. Each check in the file still runs, and the client comparison gains one assertion rather than losing any.

What the tests now pin down: each of the five machines changes its save when given its tag. The packet's tag rebuilds that exact save on a fresh entity. The full save read back into a fresh entity gives the same full save again. A machine whose load does not read back a field its save writes now fails the last check, and a machine that reads nothing fails the guard.

@@ -3,12 +3,16 @@
  * that loads five machines and shows them, then runs again over the same temporary folder with
  * only the show commands, and the two sets of [show] lines must match. The second fills each
  * machine's block entity from a tag, passes the tag of its ClientboundBlockEntityDataPacket to a
- * fresh block entity, and compares the two.
+ * fresh block entity, and compares the two; it also checks that the tag changed the server entity
+ * at all, so two untouched entities can't pass as equal. The third reads each machine's full save
+ * into a fresh block entity and checks that it saves the same tag again, covering fields a short
+ * session never reaches.
  */
 package com.zennemex;
 
 import static com.zennemex.Outils.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -39,6 +43,21 @@
         return sortie.lines().filter(l -> l.startsWith("[show]")).toList();
     }
 
+    /**
+     * Each machine with a tag that sets its fields away from their defaults. Built anew on every
+     * call, so no test loads a tag that another test has already handled.
+     */
+    private static List<Object[]> machines() {
+        return List.of(
+                new Object[] {"sechoir", nbt("sorte", "THE", "quantite", 7, "avance", 1.3f, "ratissages", 2)},
+                new Object[] {"torrefacteur", nbt("combustible", 900, "chaleur", 200f, "tambour", 5, "avance", 0.6f,
+                        "premier_crac", true, "bac", 3, "avance_bac", 0.7f, "refroidi", 0.4f)},
+                new Object[] {"moulin", nbt("grains", 9, "grain", "CORSE", "debut_mouture", 40L)},
+                new Object[] {"machine", nbt("eau", 12, "chauffe", 1f, "filtre", "TASSE", "grain_filtre", "MEDIUM",
+                        "tasse", 3, "grain_tasse", "MEDIUM", "extraction", 2, "debut_extraction", 30L)},
+                new Object[] {"theiere", nbt("eau", 3, "chaleur", 80f, "the", 6, "infusion", 0.7f)});
+    }
+
     @Test
     void unMondeRouvertRetrouveSesMachines(@TempDir Path d) throws Exception {
         String avant = jouer(d, "/time set 14000", donner("sechoir", "torrefacteur", "moulin", "machine", "theiere"),
@@ -57,15 +76,7 @@
     @Test
     void laCopieDuClientPorteLeMemeEtat(@TempDir Path d) {
         ServerLevel m = monde(d);
-        List<Object[]> cas = List.of(
-                new Object[] {"sechoir", nbt("sorte", "THE", "quantite", 7, "avance", 1.3f, "ratissages", 2)},
-                new Object[] {"torrefacteur", nbt("combustible", 900, "chaleur", 200f, "tambour", 5, "avance", 0.6f,
-                        "premier_crac", true, "bac", 3, "avance_bac", 0.7f, "refroidi", 0.4f)},
-                new Object[] {"moulin", nbt("grains", 9, "grain", "CORSE", "debut_mouture", 40L)},
-                new Object[] {"machine", nbt("eau", 12, "chauffe", 1f, "filtre", "TASSE", "grain_filtre", "MEDIUM",
-                        "tasse", 3, "grain_tasse", "MEDIUM", "extraction", 2, "debut_extraction", 30L)},
-                new Object[] {"theiere", nbt("eau", 3, "chaleur", 80f, "the", 6, "infusion", 0.7f)});
-        for (Object[] c : cas) {
+        for (Object[] c : machines()) {
             var etat = bloc((String) c[0]).m_49966_();
             m.m_7731_(pos(0, 0), etat, 3);
             BlockEntity serveur = m.m_7702_(pos(0, 0));
@@ -75,6 +86,26 @@
             BlockEntity client = ((EntityBlock) etat.m_60734_()).m_142194_(pos(0, 0), etat);
             client.m_142466_(((ClientboundBlockEntityDataPacket) serveur.m_58483_()).getTag());
             assertEquals(serveur.m_187482_(), client.m_187482_(), (String) c[0]);
+            // A machine that ignored its tag would leave both copies at their defaults, and they
+            // would still compare equal; an entity that got no tag must save something else.
+            BlockEntity vide = ((EntityBlock) etat.m_60734_()).m_142194_(pos(0, 0), etat);
+            assertNotEquals(vide.m_187482_(), serveur.m_187482_(), (String) c[0]);
+        }
+    }
+
+    @Test
+    void uneSauvegardeRelueRedonneLaMemeSauvegarde(@TempDir Path d) {
+        ServerLevel m = monde(d);
+        for (Object[] c : machines()) {
+            var etat = bloc((String) c[0]).m_49966_();
+            m.m_7731_(pos(0, 0), etat, 3);
+            BlockEntity serveur = m.m_7702_(pos(0, 0));
+            serveur.m_142466_((net.minecraft.nbt.CompoundTag) c[1]);
+            // Reads the server's own save, not the packet's tag, into an entity that never saw the
+            // original tag, so every field the save writes has to be read back.
+            BlockEntity relu = ((EntityBlock) etat.m_60734_()).m_142194_(pos(0, 0), etat);
+            relu.m_142466_(serveur.m_187482_());
+            assertEquals(serveur.m_187482_(), relu.m_187482_(), (String) c[0]);
         }
     }
 }
